Long runs of "rx." frames are shortened only when another frame follows them. If the trace ends inside such a run, every frame is printed in full. This happens when a deep reactive chain overflows the stack and the JVM cuts the trace short.

In that case the stored Problem stack can hold hundreds or thousands of near-identical rx lines. The shortened form exists to prevent exactly that.

A run at the end of the trace should follow the same rule as any other run. Traces without such a trailing run must render exactly as they do today.

The trace renderer walks the frames in order and puts every frame whose class name starts with "rx." into the skippedFrames deque. When a frame from any other package arrives, it empties the deque first. If the deque holds more than four frames, it writes the first frame, a "...skipped N frames" line with N equal to the size minus two, and the last frame. Otherwise it writes each buffered frame. Then it clears the deque and writes the non-rx frame.

After the loop, whatever is still in the deque is written frame by frame with no size check. The comment there says so plainly: a run that ends the trace is rendered in full.

The cause of the problem is that the shortening logic lives only inside the else branch, where another frame triggers it. The end of the stack array never triggers it. That makes the treatment of a run depend on whether something happens to follow it, not on its length.

This matters most in the case the shortening exists for. A StackOverflowError raised deep inside a chain of rx operators has a trace that the JVM truncates, typically at 1024 frames. Nearly all of those frames are rx frames, and the trace simply stops mid-run. Today that trace comes out as 1024 lines, one per frame, and that whole text goes into the Problem. The new rendering writes the first rx frame, "...skipped 1022 frames", and the last rx frame, which is three lines.

A smaller example is a trace of one application frame followed by six rx frames. Today that prints all seven frames. With the fix it prints the application frame, the first rx frame, "...skipped 4 frames", and the sixth rx frame.

The fix I want is to move the flush into its own private method, flushSkippedFrames. It takes the StringBuilder and the deque, applies the existing more-than-four rule, writes either the shortened or the full form, and clears the deque. The loop's else branch then calls it before rendering the non-rx frame, and the code after the loop calls it once more in place of the unconditional loop. I considered copying the size check into the trailing block instead. That would leave two copies of the threshold and the message text that must be kept in step, and having two copies is how the trailing case drifted apart in the first place. One method gives one rule, and the existing comments about the 7-frame example and the reset of the count can move with the logic they describe. The header comment of the class says shortening happens "at the next other frame", which stays true but is now incomplete, so I extend it to mention the end of the trace. The comment above the trailing call changes from "rendered in full" to say that the same rule applies.

Edge cases. An empty deque at the end, which is every trace whose last frame is not an rx frame, goes through the size check as zero. The else branch iterates nothing and clear does nothing, so those traces render byte for byte as before. A trailing run of one to four frames also takes the full branch and is unchanged. A trailing run of exactly five gives first, "...skipped 3 frames", last, which matches what a run of five gives in the middle of a trace. A trace made only of rx frames is now shortened as one run. Clearing inside the helper keeps the later runs counting from zero, as before. The call at the end also clears, which is harmless because the deque goes out of scope right after.

Nothing else in the file needs to change. The exception type, message, cause text and time handling in createProblem are untouched, and so is renderFrameTo. The line format of a rendered frame and of the skipped marker stays the same, so anything that probably parses or displays these stacks sees no new kind of line, only fewer of them. The scan engine and the client gatherer wrap the result in a ScanProblem and should be unaffected apart from getting shorter stack text in the trailing-run case. The exit-status test reads only the exception type, which this does not touch.

A test should build Throwables with hand-made stack arrays through setStackTrace and check the following:
- A trace ending in six rx frames renders the preceding frames, the first rx frame, "...skipped 4 frames" and the last rx frame.
- A trace ending in four rx frames still renders all four.
- A trace of only rx frames collapses to three lines.
- A trace with a long rx run in the middle and a non-rx frame at the end renders exactly as it does now, which pins down that the existing path did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a Problem record from a Throwable, holding its canonical class name, its message, its
  * direct cause's text, the current time and a rendered stack trace. When rendering the trace, each
- * run of frames whose class name starts with "rx." is buffered. At the next other frame, a run of
- * five or more is cut down to its first and last frames plus a count of those left out.
+ * run of frames whose class name starts with "rx." is buffered. At the next other frame, and at the
+ * end of the trace, a run of five or more is cut down to its first and last frames plus a count of
+ * those left out.
  */
 package com.garnorio.scan.fsscanner.util;
 
@@ -40,35 +41,38 @@
             if (skipFrame(frame)) {
                 skippedFrames.add(frame);
             } else {
-                // A run of 7 rx frames prints its first frame, then "...skipped 5 frames", then
-                // its last frame, while runs of 1 to 4 frames are printed in full.
-                if (skippedFrames.size() > 4) {
-                    // Render only the first and last frames of a long skipped run
-                    renderFrameTo(result, skippedFrames.getFirst());
-                    result.append("...skipped ").append(skippedFrames.size() - 2).append(" frames")
-                            .append(System.lineSeparator());
-                    renderFrameTo(result, skippedFrames.getLast());
-                } else {
-                    // Render a short skipped run in full
-                    for (final StackTraceElement skippedFrame : skippedFrames) {
-                        renderFrameTo(result, skippedFrame);
-                    }
-                }
-                // Clearing here makes the next rx run start its count from zero.
-                skippedFrames.clear();
+                flushSkippedFrames(result, skippedFrames);
                 renderFrameTo(result, frame);
             }
         }
-        // A run that ends the trace is rendered in full.
-        for (final StackTraceElement skippedFrame : skippedFrames) {
-            renderFrameTo(result, skippedFrame);
-        }
+        // A run that ends the trace is shortened by the same rule as any other run.
+        flushSkippedFrames(result, skippedFrames);
         return result.toString();
     }
 
     private static void renderFrameTo(final StringBuilder buffer, final StackTraceElement frame) {
         buffer.append(frame);
         buffer.append(System.lineSeparator());
+    }
+
+    private static void flushSkippedFrames(final StringBuilder buffer,
+                                           final Deque<StackTraceElement> skippedFrames) {
+        // A run of 7 rx frames prints its first frame, then "...skipped 5 frames", then
+        // its last frame, while runs of 1 to 4 frames are printed in full.
+        if (skippedFrames.size() > 4) {
+            // Render only the first and last frames of a long skipped run
+            renderFrameTo(buffer, skippedFrames.getFirst());
+            buffer.append("...skipped ").append(skippedFrames.size() - 2).append(" frames")
+                    .append(System.lineSeparator());
+            renderFrameTo(buffer, skippedFrames.getLast());
+        } else {
+            // Render a short skipped run in full
+            for (final StackTraceElement skippedFrame : skippedFrames) {
+                renderFrameTo(buffer, skippedFrame);
+            }
+        }
+        // Clearing here makes the next rx run start its count from zero.
+        skippedFrames.clear();
     }
 
     private static boolean skipFrame(final StackTraceElement frame) {
